When a saved cosmetic no longer imports (its file was deleted, moved, or now fails to import), the equipped-cosmetics store quietly leaves it out on load. The caller has no way to learn that anything was dropped, which cosmetic it was, or why. The player just sees it vanish. After loading, the store should report which saved cosmetics it could not wear, with the saved source, the saved variant and the failure reason, so the interface can explain it. That report should clear once a later change saves the file, because the file no longer names those cosmetics.

Today `load()` reads the saved list and tries each entry inside its own try block. Any `EditorImportException` or `RuntimeException` from reading the `source` and `textureVariant` strings, building the `Path`, or re-importing through `selection` is caught, and the comment says the cosmetic "is simply not worn". The exception is discarded, and nothing about the entry survives. The only result is `equipped`, so a caller such as the runtime, which reads `store.equippedCosmetics()` after loading, cannot tell "nothing was saved" apart from "three things were saved and all failed".

I want the store to keep a second immutable list beside `equipped`. It holds the saved entries that the last load left out, in file order. Each one carries the saved source text, the saved variant id and a reason. I keep the source as the raw saved string rather than a `Path`. `Path.of` is one of the calls that can fail inside that try, and a report that cannot hold an unparsable path would lose exactly the entries it is meant to explain. For the same reason, source and variant may be null when the saved entry lacked them. I read both strings into locals declared before the try, so the catch can see whatever was read before the failure. The only required field is the reason.

The reason comes from the exception message. A `RuntimeException` can have a null or blank message, so a small helper falls back to the exception's simple class name. The multi-catch variable has static type `Exception`, so the helper can take `Exception`. I also rename the catch variable from `unavailable` to `failure` so it does not shadow the new field.

There is another way to surface this. `load()` could rewrite the file to drop dead entries, or throw a checked exception listing them. Throwing would break the contract that one bad cosmetic drops only itself, and `LegacyBbmodelConverterTest` relies on `load()` succeeding with an empty or partial list. Rewriting on load would also change the deliberate rule that a load never writes. A passive report changes nothing callers already get: `load()` still returns `this`, and `equippedCosmetics()` still holds the same list in the same order.

The outer catch stays as it is. A missing `equipped` array or a non-object element still clears everything. I clear the report there too. Per-entry failures gathered before a malformed element would otherwise be reported beside an equipped list that was thrown away, which is misleading. I update that comment so it says a damaged file yields nothing equipped and nothing reported. When the file is absent, both lists simply stay empty.

The report must also go away at the right time. `write()` saves only the in-memory `equipped` list, so after any successful `equip`, `selectTextureVariant` or `unequip`, the dropped entries are gone from the file. The report should then be empty. I reset it right after `equipped = List.copyOf(updated)`, below the `writeJson` call. A failed write throws before either field changes, so the old list and the old report both survive, which matches the existing comment once I extend it. `selectTextureVariant` for a source that is not worn throws before `write`, so the report stays. `unequip(Path)` for a source that is not worn still writes, so it clears the report. That is consistent, because the file really was rewritten without those entries.

Here is an example. Take a file naming `/game/c/hat.bbmodel` with variant "default" (still imports) and `/game/c/capes/old.bbmodel` with variant "default" (deleted). Today `load().equippedCosmetics()` gives one entry for the hat, and the cape leaves no trace. With the change the equipped list is identical. The new accessor returns one record with source "/game/c/capes/old.bbmodel", variant "default", and whatever message the importer's exception carries. If the cape still existed but its saved variant were "winter" while the model only offers "default", the record would carry "Unknown texture variant: winter" from `requireVariant`. Calling `equip` successfully on any entry afterwards saves the file and empties the report.

As another example, take an entry object `{"textureVariant": "default"}` with no source. Today it is skipped. Now it is reported with a null source, variant null, and the reason from `ClosedJson.string`, because the failing read comes first. An element that is a bare string still fails outside the inner catch, so everything is cleared, as before.

The new accessor is `synchronized` like `equippedCosmetics()` and returns the stored immutable copy. The class javadoc needs a clause saying the left-out cosmetics are reported until the next change is saved, so it stays true.

A test should pin down several things. Load a file with one importable and one missing source, and assert one equipped and one reported entry with the saved source text. Then equip something and assert the report is empty. A file whose `equipped` value is not an array, or which has a non-object element after a failing entry, should give two empty lists. Reloading a store whose file is unchanged should reproduce the same report, since load never rewrites.

@@ -18,8 +18,8 @@
 /**
  * The developer cosmetics equipped locally, kept as source path and texture variant in
  * config/sybevex/equipped_cosmetics.json under the game directory. Each saved cosmetic is imported
- * again on load; one that no longer imports is left out, and a damaged file reads as nothing
- * equipped.
+ * again on load; one that no longer imports is left out and reported by unavailableCosmetics()
+ * until the next change is saved, and a damaged file reads as nothing equipped.
  */
 public final class LocalEquippedCosmeticStore {
     private final Path file;
@@ -28,6 +28,11 @@
      * the caller.
      */
     private List<EquippedCosmetic> equipped = List.of();
+    /**
+     * Saved cosmetics the last load() left out because they no longer import, in file order. Also
+     * an immutable copy; emptied by the next write, which no longer saves them.
+     */
+    private List<UnavailableCosmetic> unavailable = List.of();
 
     public LocalEquippedCosmeticStore(Path gameDirectory) {
         this.file = Objects.requireNonNull(gameDirectory, "gameDirectory").toAbsolutePath().normalize()
@@ -38,6 +43,7 @@
     public synchronized LocalEquippedCosmeticStore load() throws IOException {
         byte[] bytes = LocalStoreFiles.readIfPresent(file);
         List<EquippedCosmetic> loaded = new ArrayList<>();
+        List<UnavailableCosmetic> skipped = new ArrayList<>();
         if (bytes != null) {
             try {
                 var root = ClosedJson.object(LocalStoreFiles.readJson(bytes), "Equipped cosmetics");
@@ -48,25 +54,40 @@
                     // malformed element empties the whole list, while a well-formed entry that no
                     // longer imports drops only itself.
                     Map<String, Object> saved = ClosedJson.object(raw, "Equipped cosmetic");
+                    String source = null;
+                    String textureVariantId = null;
                     try {
-                        loaded.add(selection(Path.of(ClosedJson.string(saved, "source", "Equipped cosmetic")),
-                                ClosedJson.string(saved, "textureVariant", "Equipped cosmetic")));
-                    } catch (EditorImportException | RuntimeException unavailable) {
-                        // A cosmetic that was removed or no longer imports is simply not worn.
+                        source = ClosedJson.string(saved, "source", "Equipped cosmetic");
+                        textureVariantId = ClosedJson.string(saved, "textureVariant", "Equipped cosmetic");
+                        loaded.add(selection(Path.of(source), textureVariantId));
+                    } catch (EditorImportException | RuntimeException failure) {
+                        // A cosmetic that was removed or no longer imports is not worn, but it is
+                        // remembered with whatever was read of it so the caller can say why.
+                        skipped.add(new UnavailableCosmetic(source, textureVariantId, reason(failure)));
                     }
                 }
             } catch (EditorImportException | RuntimeException invalid) {
-                // A damaged file yields nothing equipped but is not rewritten; it stays until the
-                // next change saves.
+                // A damaged file yields nothing equipped and nothing reported, but is not
+                // rewritten; it stays until the next change saves.
                 loaded.clear();
+                skipped.clear();
             }
         }
         equipped = List.copyOf(loaded);
+        unavailable = List.copyOf(skipped);
         return this;
     }
 
     public synchronized List<EquippedCosmetic> equippedCosmetics() {
         return equipped;
+    }
+
+    /**
+     * The saved cosmetics the last load() left out because they no longer import. Empty before any
+     * load, after a damaged file, and once any change has been saved.
+     */
+    public synchronized List<UnavailableCosmetic> unavailableCosmetics() {
+        return unavailable;
     }
 
     /**
@@ -137,8 +158,10 @@
                     "textureVariant", cosmetic.textureVariantId()));
         }
         LocalStoreFiles.writeJson(file, ClosedJson.map("equipped", encoded));
-        // Memory is updated only after writeJson returns, so a failed write keeps the old list.
+        // Memory is updated only after writeJson returns, so a failed write keeps the old list and
+        // the old report; a saved file no longer names the unavailable cosmetics.
         equipped = List.copyOf(updated);
+        unavailable = List.of();
     }
 
     private static EquippedCosmetic selection(Path source, String textureVariantId) throws EditorImportException {
@@ -160,6 +183,21 @@
             throw new EditorImportException("Unknown texture variant: " + textureVariantId);
         }
         return textureVariantId;
+    }
+
+    private static String reason(Exception failure) {
+        String message = failure.getMessage();
+        return message == null || message.isBlank() ? failure.getClass().getSimpleName() : message;
+    }
+
+    /**
+     * A saved cosmetic that load() could not wear. source and textureVariantId hold the saved text
+     * and are null when the saved entry lacked them; reason is the read or import failure.
+     */
+    public record UnavailableCosmetic(String source, String textureVariantId, String reason) {
+        public UnavailableCosmetic {
+            Objects.requireNonNull(reason, "reason");
+        }
     }
 
     /**
